Registering and deregistering a listener each look up the same listener list over and over, with a cast every time, and deregistering searches that list twice. Make both operations fetch the list once so they read clearly, without changing what gets registered, removed or logged.

Both methods work on one list, the one stored under the listener's event name, yet neither gives it a name. Registration asks whether the key exists, maybe puts a new ArrayList, fetches the list to add to it, then fetches it again for the debug message. Deregistration is worse: it checks the key, fetches and casts for contains, does so again for remove, and once more for the size. The actual rule, add to the list or remove from it, is buried under repeated casts and getEventName calls.

Holding the list in a local variable settles this in both places. A private lookup helper would also cut the repetition, but the two methods want different things when no list exists: one creates it, the other does nothing. A single local in each says that directly. A null check can stand in for containsKey because registration only ever stores a fresh ArrayList, so a null value should never sit under a present key. In deregistration, remove already reports whether it found the element, using the same equality as contains, so the separate search can go.

Take a first listener for "VocabNewWordEvent" with nothing registered. Today the key is missing, a list is put, fetched and added to, and the logged size is 1; with the local the list is created, stored and added to, and the size is again 1. If that listener is registered twice and then deregistered, today contains is true, one occurrence goes and the size is 1. With the local, remove returns true, one occurrence goes and the size is 1. An unknown listener, or an unknown event name, still changes nothing and logs nothing.

SessionStateImpl adds and removes itself through this manager, so signatures and locking stay as they are. The one subtle difference is that getEventName is called fewer times, which matters only if an implementation returns varying names; that is probably never so. Tests should pin down the double registration, the unknown listener and the emptied list being reused.

@@ -45,12 +45,15 @@
     public synchronized void register(VocabuilderEvent listener){
     	// The list for an event name is created on its first registration. The same listener can
     	// be added twice and is then called twice per dispatch.
-    	if (!listenersByName.containsKey(listener.getEventName()))
-    	    listenersByName.put(listener.getEventName(), new ArrayList());
-    	((List) listenersByName.get(listener.getEventName())).add(listener);
+    	List listeners = (List) listenersByName.get(listener.getEventName());
+    	if (listeners == null) {
+    	    listeners = new ArrayList();
+    	    listenersByName.put(listener.getEventName(), listeners);
+    	}
+    	listeners.add(listener);
 
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Vocabuilder List Size after register: " + ((List) listenersByName.get(listener.getEventName())).size());
+            LOG.debug("Vocabuilder List Size after register: " + listeners.size());
         }       
     }
 
@@ -61,12 +64,10 @@
     public synchronized void deregister(VocabuilderEvent listener) {
     	// Unknown listeners are ignored, and only one occurrence is removed. An emptied list stays
     	// in the map.
-    	if (listenersByName.containsKey(listener.getEventName())
-    	        && ((List)listenersByName.get(listener.getEventName())).contains(listener)) {
-            ((List)listenersByName.get(listener.getEventName())).remove(listener);
-
+    	List listeners = (List) listenersByName.get(listener.getEventName());
+    	if (listeners != null && listeners.remove(listener)) {
             if (LOG.isDebugEnabled()) {
-                LOG.debug("Vocabuilder List Size after deregister: " + ((List)listenersByName.get(listener.getEventName())).size());
+                LOG.debug("Vocabuilder List Size after deregister: " + listeners.size());
             }
         }        
     }
